The points-screen test locates its history and ranking rows through a shared one-slot array that a wait lambda fills as a side effect. Both lookups repeat the same wait-and-capture pattern. Row lookups should read plainly, each returning its own row.

In the first test, each row is found the same way. A `View[] row = new View[1]` sits outside the lambda, and `Screens.waitFor` runs a condition that assigns `Screens.holding(content, text, R.id.ll_point_container)` into `row[0]` and compares it with null. The assertions then read `row[0]`. This happens twice, once for "完成课程学习" and once for "李四", and both times the same slot is reused. The array exists only because a lambda cannot assign a local, and that is why a two-line comment is needed to explain it. Reusing the slot also means a reader has to track which row `row[0]` holds at each assertion.

I want one private static helper that takes the content view and the text, does the wait with its own local array, and returns the row. Then the test says `View history = waitForRow(content, "完成课程学习")` and `View rank = waitForRow(content, "李四")`, and the assertions read from named locals. The comment about the array moves into the helper, where the array now lives. I could instead pass the text straight to `Screens.holding` after a plain wait. That would call `holding` twice and could, in principle, see a different view the second time. Capturing the result inside the wait, as the current code does, avoids that.

The checks do not change. `Screens.text(history, R.id.tv_point_value)` must still be "+10". The ranking row must still give "1" for `tv_point_rank_value` and "30 积分" for `tv_point_value`. The pager is still moved to item 1 before the ranking wait, and the comment above that wait stays true. The helper declares `throws Exception`, which the test methods already declare.

I leave the second test's final wait alone. It requires both rows to be present in the same poll, and splitting it into two sequential waits would loosen that condition. The helper goes at the end of the class so both tests can use it later.

@@ -46,17 +46,14 @@
         assertEquals("2", Screens.text(page, R.id.tv_rank_value));
 
         View content = page.findViewById(android.R.id.content);
-        View[] row = new View[1];
-        // Screens.holding returns the ll_point_container that holds the text. The array slot keeps
-        // that row for the value check after the wait.
-        Screens.waitFor(() -> (row[0] = Screens.holding(content, "完成课程学习", R.id.ll_point_container)) != null);
-        assertEquals("+10", Screens.text(row[0], R.id.tv_point_value));
+        View history = waitForRow(content, "完成课程学习");
+        assertEquals("+10", Screens.text(history, R.id.tv_point_value));
         ((ViewPager) page.findViewById(R.id.vp_fg_point_container)).setCurrentItem(1);
         // The pager was moved to item 1, the ranking, just above. The ranking row for 李四 must show
         // rank 1 and 30 points.
-        Screens.waitFor(() -> (row[0] = Screens.holding(content, "李四", R.id.ll_point_container)) != null);
-        assertEquals("1", Screens.text(row[0], R.id.tv_point_rank_value));
-        assertEquals("30 积分", Screens.text(row[0], R.id.tv_point_value));
+        View rank = waitForRow(content, "李四");
+        assertEquals("1", Screens.text(rank, R.id.tv_point_rank_value));
+        assertEquals("30 积分", Screens.text(rank, R.id.tv_point_value));
 
         ((View) page.findViewById(com.nd.up91.ui.R.id.tv_header_right).getParent()).performClick();
         // The tap on the parent of the header's right view opens the rules activity.
@@ -116,4 +113,12 @@
         Screens.waitFor(() -> Screens.holding(page.findViewById(android.R.id.content), "完成课程学习", R.id.ll_point_container) != null
                 && Screens.holding(page.findViewById(android.R.id.content), "李四", R.id.ll_point_container) != null);
     }
+
+    private static View waitForRow(View content, String text) throws Exception {
+        // Screens.holding returns the ll_point_container that holds the text. The array slot keeps
+        // that row so it can be returned after the wait.
+        View[] row = new View[1];
+        Screens.waitFor(() -> (row[0] = Screens.holding(content, text, R.id.ll_point_container)) != null);
+        return row[0];
+    }
 }
